A hybrid response can carry explicit nulls: a null entry inside the album or provider list, or a null string in a provider entry. Today these reach the callers as they are, although provider strings are meant to read as empty when there is no value, so one hole in a response can crash whoever walks the list. Reading either list should give only real entries, in their order, and a provider's id, name, avatar and subtitle should never read as null. A list that is absent altogether must still read as null, and album entries keep their null strings.

The class is a plain carrier for two lists that a setter or deserialization fills. Both list getters return the field as it stands, so whatever the response put into the list is what the caller gets. If the array held a null in the middle, the list very probably holds a null in the same position, and the first caller that loops over it and asks an entry for something fails there. Nothing in the getters stands between the payload and that failure.

The provider entry has a related hole. Its comment says every string field starts as an empty string, so a field that is never set reads as that default rather than null. That holds only when the key is missing. If the response names the key and gives it null, the value most likely overwrites the initial one, and getAvatar, getId, getName and getSubTitle return the field directly. The same happens when someone passes null to a setter, which the comment says is accepted. So missing and null mean the same thing to the sender but read differently here.

I treat these as one problem: an explicit null in the response leaks through the getters. The entity is where the shape of the response is known, so it is a better place to settle this than every screen or adapter that reads the lists.

The first question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but the comments already distinguish setters from deserialization, and a deserializer may well write fields directly without calling a setter. I would still have to check how the responses are parsed to know which it is. Cleaning in the getters works in both cases, so I do it there and leave the setters storing what they receive.

For the lists, each getter passes its field through a small generic helper, stores the result back and returns the field. If the list is null the helper returns null. If no entry is null it returns the very same object. Only when it finds a null entry does it build a new ArrayList with the other entries in their order. Storing the result back matters because the present comment promises that changes made through the returned list are seen here; with the field replaced by the cleaned list, that remains true of what the getter hands back.

I could remove the nulls from the existing list in place, which would keep the object identity in every case. I decide against it because I cannot assume the list supports removal: a fixed-size list from Arrays.asList would throw. It would also change a list that belongs to whoever called the setter. Building a new one leaves theirs untouched. The price is that a list passed in with null entries is no longer the object held here after the first read, and I say so in the comment on the field.

I also look for nulls with a loop rather than with contains(null). The collection contract allows contains to throw a NullPointerException on lists that do not permit null, and such a list is exactly one that needs no cleaning. A plain loop has no such trap, and it stops at the first null it meets.

The lists themselves stay null when they are absent. It would be tempting to return an empty list instead, but the header comment documents null as the state before anything fills them, and a caller may well use that to tell a response without providers from one with an empty provider list. A list that held nothing but nulls becomes an empty list, not null, because the sender did supply it.

For the provider strings, the four getters go through a second helper that returns the empty string for null and the value itself otherwise. The int type needs nothing, since it cannot be null. I do not trim or judge blank values, and I do not drop providers with an empty id, because nothing in these lines says what an empty id means to the screens that show them.

Album entries are different on purpose. The comment on that class says their strings default to null, so null is already the ordinary reading of an absent value there, and turning it into an empty string would change the result for every response that merely leaves a key out. I leave the behaviour alone and add a sentence to the comment, so that the contrast with the provider entry reads as a decision.

Where the helpers live needs some care. Cp is Serializable and shows no serialVersionUID by its class line, so I assume the identifier is computed from the class shape. Private methods do not count in that computation, but a private method of the outer class called from the nested one can make older compilers generate a non-private accessor on the outer class, which does count. So the string helper is a private static method inside Cp, and the list helper is a private static method of the outer class that only the outer class calls. No field changes, so anything already saved should still be readable.

Take a response whose provider list is a null followed by an entry with id "7" and name null. At present getCpList returns a list of size 2, get(0) is null, and getName on the second entry gives null. Afterwards getCpList returns a list of size 1, its only entry has getId "7", and getName gives the empty string. A second call to getCpList finds no null and returns the same list object as the first.

Now take an album list of three real entries. At present getAlbumList returns the object that was set, and afterwards it still does, because the helper finds nothing to drop. The extra work is one pass over the list per read, which is negligible for lists of the size a response like this probably has. The getters now write a field as well, so two threads reading a list with nulls at once could each receive their own cleaned copy; both copies hold the same entries, and I consider that acceptable for an object like this.

Tests should pin down the borders. An unset list reads as null; a clean list comes back as the same object; a list with nulls at the start, middle and end keeps the rest in order and leaves the caller's own list unchanged; a list of only nulls reads as empty; and an entry added through the returned list shows up on the next read. The null case should also run on an Arrays.asList list, to prove that nothing is removed in place. For a provider, each of the four strings set to null reads as the empty string, while a real value comes back unchanged. It is also worth one test that feeds explicit nulls through the real parser, since that is the path that matters most.

@@ -1,27 +1,44 @@
 /*
  * Response entity that carries two lists, media albums and content providers, plus nested
  * serializable types for a provider entry and an album entry. The outer lists have no initial
- * value, so they stay null until a setter or deserialization fills them.
+ * value, so they stay null until a setter or deserialization fills them. A response may also
+ * contain explicit nulls: the getters leave out null entries of either list and read a null
+ * string of a provider entry as an empty string.
  */
 package cn.jiguang.vaas.content.data.entity;
 
 import cn.jiguang.vaas.content.common.net.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridList extends BaseEntity {
     /**
-     * Null until setAlbumList or deserialization assigns it. The getter hands back this same list
-     * object, so changes made through it are seen here.
+     * Null until setAlbumList or deserialization assigns it. If the list holds null entries, the
+     * getter first replaces it here with a new list without them. The getter hands back the list
+     * object held here, so changes made through it are seen here.
      */
     List<MediaAlbumInfo> albumList;
+    /**
+     * Null until setCpList or deserialization assigns it. Null entries are treated as in
+     * albumList.
+     */
     List<Cp> cpList;
+
+    /**
+     * Null if the response has no album list, otherwise a list without null entries.
+     */
     public List<MediaAlbumInfo> getAlbumList() {
+        this.albumList = dropNullEntries(this.albumList);
         return this.albumList;
     }
 
+    /**
+     * Null if the response has no provider list, otherwise a list without null entries.
+     */
     public List<Cp> getCpList() {
+        this.cpList = dropNullEntries(this.cpList);
         return this.cpList;
     }
 
@@ -34,9 +51,36 @@
     }
 
     /**
+     * Returns the same list if it is null or has no null entries. Otherwise returns a new list
+     * with the remaining entries in their order and leaves the given list unchanged.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Provider entry. Every string field starts as an empty string and type starts at 1, so a
      * field that is never set reads as these defaults rather than null. The setters still accept
-     * null.
+     * null, and a response may contain it, but the getters read a null string as an empty string.
      */
     public static class Cp implements Serializable{
         /**
@@ -57,19 +101,19 @@
         private int type = 1;
 
         public String getAvatar() {
-            return avatar;
+            return orEmpty(avatar);
         }
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public String getSubTitle() {
-            return subTitle;
+            return orEmpty(subTitle);
         }
 
         public int getType() {
@@ -95,12 +139,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * An explicit null overwrites the initial empty string, so it is mapped back on reading.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
      * Album entry with public fields read through getters. It has no setters, so values come from
      * direct field assignment or deserialization. order_num defaults to 0 and the string fields to
-     * null; cover and cpName have no getter.
+     * null; cover and cpName have no getter. Unlike in a provider entry, null is the normal value
+     * of an absent string here and is not replaced.
      */
     public static class AlbumInfo implements Serializable{
         public String album_id;
